The DBMS_LDAP check proves only that the database can open an SSL session to the directory and bind. A bind DN that logs in but cannot read the directory subtree the installation relies on still passes, and the trouble surfaces later. Let callers optionally supply a search base DN, so that the check also confirms, from inside the database, that this entry exists and is readable by the bind DN. If it is not, the check should fail with SsoOidException, and the message should mention the base. Callers that supply no base must see no difference.

The PL/SQL block turns on DBMS_LDAP.USE_EXCEPTION, initialises a session, opens SSL, calls SIMPLE_BIND_S and goes straight to UNBIND_S. Nothing between the bind and the unbind touches directory data. So success means that the network path, the wallet and the credentials work, and says nothing about whether the bound identity can see the part of the tree that matters. That is the gap: a mistyped base DN, or an account without read access to it, cannot be detected, because the check has no way to be told about a base at all.

The natural place for the extra step is inside the same block, between the bind and the unbind. The alternative would be a search from Java through some LDAP client, but that would test the wrong thing: the point of this check is that the database itself reaches the directory with its own wallet. Reusing the session also means that the read runs under exactly the identity that has just been bound, with no second handshake.

I make the read a SEARCH_S with base scope, so it asks for the one entry rather than walking a subtree. It requests only the objectclass attribute, names without values, which keeps the result tiny. A base that does not exist should raise a database error, since exceptions are already switched on. An entry hidden by access control can instead come back as a successful search with no entries, so I also look at COUNT_ENTRIES and raise an application error when it is zero. Without that, the unreadable case could slip through as a pass. The variables live in a nested DECLARE block, so the outer declarations stay as they are and the whole step appears or disappears together.

The base goes in as bind :8 rather than being concatenated into the text, in line with how the other seven values are handled. It first appears after :7 in the block, so positional binding still lines up. The setString call for position 8 has to be conditional on the same null test as the PL/SQL fragment, because setting a parameter that the statement does not contain would itself fail.

For the public side I keep the seven-argument isValidDbmsLdap and let it delegate to an eight-argument overload with null for the base. Instance already uses this class and calls isValidDbmsLdap, so its call has to keep compiling and behaving as it does. Simply adding a parameter to the existing method would break that, and a separately named search check would need to repeat the session, wallet and bind steps.

The failure text needs attention too. Today every SQLException becomes a message about the wallet password and wallet directory. Once a search can fail, that advice alone would point someone at the wallet when the base is at fault. I append a sentence naming the base only when one was given, so the text for a call without a base is the same as now. I do not try to tell the two causes apart from the SQLException; the message lists both things to check.

Take a bind DN that logs in correctly and a base of dc=example,dc=com that does not exist. Today there is nowhere to pass that base, the block runs the bind and the unbind, and the check passes. With the new overload the search runs after the bind, the error arrives as a SQLException, and the caller gets SsoOidException whose message ends with dc=example,dc=com. With null as the base, the block holds the same statements as now and binds seven values.

Null is the only value that means no search. An empty string is a supplied value and goes to the database as such, so a caller with nothing to check should pass null or use the shorter method. A test against a directory should pin down a readable base passing, a missing base and an unreadable base both failing with the base in the message, and the seven-argument call producing a block without :8.

@@ -2,7 +2,8 @@
  * Checks from inside the database that the DBMS_LDAP package can reach the LDAP server over SSL.
  * isValidDbmsLdap first asks DBUtil whether the SYS package spec and then its body are valid. It
  * then calls validateDetails, which runs an anonymous PL/SQL block that opens an LDAP session,
- * switches it to SSL with the given wallet, binds with the given DN and password, and unbinds. Any
+ * switches it to SSL with the given wallet, binds with the given DN and password, reads the search
+ * base entry if one is given, and unbinds. Any
  * failure reaches the caller as SsoOidException, and success returns nothing.
  */
 package oracle.apps.fnd.txk.ias.oid;
@@ -37,12 +38,14 @@
     /**
      * Binds :1 to :7 in the order host, port, wallet directory, wallet password, auth mode, bind
      * DN, bind password, matching the setString and setInt calls below, so reordering either side
-     * breaks the bind.
+     * breaks the bind. If searchBaseDn is not null, the block also reads that entry after the bind,
+     * with the DN as :8; if it is null, the block has no :8 and no search.
      */
     private void validateDetails(String ldapHost, int ldapPort,
                                  String dbWalletDirectory, 
                                  String dbWalletPassword, int authMode,
-                                 String bindDn, String bindPassword) throws SsoOidException
+                                 String bindDn, String bindPassword,
+                                 String searchBaseDn) throws SsoOidException
     {
         StringBuffer plSqlBuff = new StringBuffer(); 
 
@@ -56,6 +59,23 @@
         plSqlBuff.append("\t\tLDAP_SESSION := DBMS_LDAP.INIT(:1, :2);");
         plSqlBuff.append("\t\tRET_VAL := DBMS_LDAP.OPEN_SSL(LDAP_SESSION, :3, :4, :5);");
         plSqlBuff.append("\t\tRET_VAL := DBMS_LDAP.SIMPLE_BIND_S(LDAP_SESSION, :6, :7);");
+        if(searchBaseDn != null)
+        {
+            // An entry that the bind DN may not read can come back as an empty result rather than
+            // as an error, so the number of entries is checked as well.
+            plSqlBuff.append("\t\tDECLARE ");
+            plSqlBuff.append("\t\t\tLDAP_ATTRS  DBMS_LDAP.STRING_COLLECTION;");
+            plSqlBuff.append("\t\t\tLDAP_RESULT DBMS_LDAP.MESSAGE;");
+            plSqlBuff.append("\t\tBEGIN ");
+            plSqlBuff.append("\t\t\tLDAP_ATTRS(1) := 'objectclass';");
+            plSqlBuff.append("\t\t\tRET_VAL := DBMS_LDAP.SEARCH_S(LDAP_SESSION, :8, ");
+            plSqlBuff.append("DBMS_LDAP.SCOPE_BASE, 'objectclass=*', LDAP_ATTRS, 1, LDAP_RESULT);");
+            plSqlBuff.append("\t\t\tIF DBMS_LDAP.COUNT_ENTRIES(LDAP_SESSION, LDAP_RESULT) = 0 THEN ");
+            plSqlBuff.append("RAISE_APPLICATION_ERROR(-20001, 'Search base entry is not readable'); ");
+            plSqlBuff.append("END IF;");
+            plSqlBuff.append("\t\t\tRET_VAL := DBMS_LDAP.MSGFREE(LDAP_RESULT);");
+            plSqlBuff.append("\t\tEND;");
+        }
         plSqlBuff.append("\t\tRET_VAL := DBMS_LDAP.UNBIND_S(LDAP_SESSION);"); 
         plSqlBuff.append("END;");
 
@@ -82,6 +102,10 @@
             ocstmt.setInt(5, authMode);
             ocstmt.setString(6, bindDn);
             ocstmt.setString(7, bindPassword);
+            if(searchBaseDn != null)
+            {
+                ocstmt.setString(8, searchBaseDn);
+            }
             ocstmt.execute();
         }
         catch(SQLException e)
@@ -97,7 +121,9 @@
             // unchanged, after the finally block has run.
             throw new SsoOidException("Validation of DBMS_LDAP package failed in ssl mode.\n"+
                                       "Ensure correct database wallet password and that a valid wallet exists\n"+
-				      "in the following directory in Database Oracle Home:\n"+dbWalletDirectory);
+				      "in the following directory in Database Oracle Home:\n"+dbWalletDirectory+
+                                      (searchBaseDn == null ? "" :
+                                       "\nEnsure also that the bind DN can read the search base:\n"+searchBaseDn));
         }
         finally
         {
@@ -120,6 +146,20 @@
                                 String dbWalletDir, String dbWalletPassword,
                                 int dbLdapAuthLevel) throws SsoOidException
     {
+        isValidDbmsLdap(ldapHost, ldapPort, bindDn, bindPassword,
+                        dbWalletDir, dbWalletPassword, dbLdapAuthLevel, null);
+    }
+
+    /**
+     * Makes the same checks and then, over the same SSL session, confirms that the bind DN can read
+     * the entry searchBaseDn. A null searchBaseDn leaves that last check out.
+     */
+    public void isValidDbmsLdap(String ldapHost, int ldapPort,
+                                String bindDn, String bindPassword,
+                                String dbWalletDir, String dbWalletPassword,
+                                int dbLdapAuthLevel,
+                                String searchBaseDn) throws SsoOidException
+    {
         if(!dbUtil.isValidObject("DBMS_LDAP", "SYS", "PACKAGE"))
         {
             throw new SsoOidException("DBMS_LDAP package is not valid. " + 
@@ -139,7 +179,7 @@
 
         validateDetails(ldapHost, ldapPort, dbWalletDir,
                         dbWalletPassword, dbLdapAuthLevel,
-                        bindDn, bindPassword);
+                        bindDn, bindPassword, searchBaseDn);
 
         
         TXKEnv.getThreadLogger().info("Got Connections successfully using DBMS_LDAP.");
